The request builder spells out the same rules twice. The way a flat, alternating name/value list is read, including the null check and what happens to a trailing odd element, is written once for query parameters and again for form parameters. The optional Accept and Content-Type headers likewise repeat one null check. The copies can drift apart, and the trailing-element rule is explained beside only one of them. Each rule should be stated once and apply to both uses. Requests must come out exactly as today: same headers, parameters, order and handling of missing lists.

The seven-argument createRequest does two things twice. It walks queryParams and formParams with identical loops, each wrapped in its own null check, and it guards acceptType and contentType with identical checks before calling addHeader. In each pair only one detail differs: the builder method that receives the name and value, or the header name. Everything else is a copy.

The loops matter most, because their bound carries a decision. The condition i + 1 < size with a step of two means that a name without a value is silently dropped. The comment explaining this sits on the query loop; the form loop only says that it uses the same alternating layout. Anyone who changes how an unpaired name is treated has to notice that there is a second loop, and nothing but that comment points to it. If only one loop changed, query and form parameters would follow different rules.

I want the reading of the flat list separated from what is done with each pair. A private toPairs takes the list, treats null as no parameters, and returns the name/value entries in order. createRequest then iterates over the result twice, calling addQueryParam in one loop and addParam in the other. Those two calls are the real difference between the cases, and they stay in plain sight. For the headers, a small addMimeTypeHeader takes the builder, the header name and the type, and does nothing when the type is null.

I considered passing the target method into a shared loop, which would remove even the second for statement. That needs either a functional interface, and whether the build targets a Java version that has them still has to be checked, or an anonymous class, which is longer than what it replaces. A boolean choosing between query and form would hide the difference behind a flag. Collecting the pairs into a map looks tempting but is wrong: the present loops pass every pair on, so a list that repeats a name must still produce two calls. A list of Map.Entry objects keeps repeats and order, and SimpleImmutableEntry accepts null names or values, so a null element still reaches the builder as it does now.

Take queryParams as ["start", "5", "end"]. Under the present lines the loop runs for i = 0, because 1 < 3, and adds start=5; at i = 2 the check is 3 < 3, so it stops and "end" is ignored. Under the new lines toPairs uses the same bound and returns a single entry, start with 5, so addQueryParam is called once with the same arguments. With formParams null, the present code skips the form block; the new code gets an empty list and the loop body never runs.

For the headers, an acceptType that is set with a null contentType gives one addHeader call for Accept today and none for Content-Type. The two helper calls give the same result, and Accept is still handled first. Both happen before portalId and hapikey are added, and the caller's parameters still follow those two, query before form, so the sequence of calls on the builder does not move.

Callers need no change. BaseAnalyticsClient goes through several createRequest overloads, some with query and form lists and some with only an accept type, and AnalyticsClient constructs the builder itself. Neither depends on anything I touch, since the public signatures stay put and both helpers are private and static. The cost is a short-lived list and one entry per pair, which is negligible beside an HTTP request. The explanation of the odd element moves into toPairs, where it now covers both lists, and the remark that form parameters go into the body stays by its loop.

A test should pin the rules for both lists rather than the helpers: an odd-length list drops its last name, a repeated name is added twice in order, and null and empty lists add nothing beyond portalId and hapikey. It should also check that each header appears only when its type is given. How easily a test can inspect the built request depends on HttpRequest2, which still has to be checked.

@@ -11,7 +11,10 @@
 import com.hubspot.content.HttpRequest2.HttpMethod;
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,35 +95,44 @@
                 .setUrl(url)
                 .setMethod(method);
 
-        if (acceptType != null) {
-            builder.addHeader("Accept", acceptType.getMimeType());
-        }
-
-        if (contentType != null) {
-            builder.addHeader("Content-Type", contentType.getMimeType());
-        }
+        addMimeTypeHeader(builder, "Accept", acceptType);
+        addMimeTypeHeader(builder, "Content-Type", contentType);
 
         // portalId must not be null, because toString is called on it directly.
         builder.addQueryParam("portalId", portalId.toString());
         builder.addQueryParam("hapikey", apiKey);
 
-        if (queryParams != null) {
-            // The list alternates names and values. A trailing odd element is ignored because the
-            // loop requires i + 1 to be in range, so ["start", "5", "end"] adds only start=5.
-            for (int i = 0; i + 1 < queryParams.size(); i += 2) {
-                builder.addQueryParam(queryParams.get(i), queryParams.get(i + 1));
-            }
+        for (Map.Entry<String, String> param : toPairs(queryParams)) {
+            builder.addQueryParam(param.getKey(), param.getValue());
         }
 
-        if (formParams != null) {
-            // Form parameters use the same alternating layout as query parameters but go into the
-            // request body through addParam.
-            for (int i = 0; i + 1 < formParams.size(); i += 2) {
-                builder.addParam(formParams.get(i), formParams.get(i + 1));
-            }
+        // Form parameters use the same alternating layout as query parameters but go into the
+        // request body through addParam.
+        for (Map.Entry<String, String> param : toPairs(formParams)) {
+            builder.addParam(param.getKey(), param.getValue());
         }
 
         return builder;
+    }
+
+    private static void addMimeTypeHeader(HttpRequestBuilder builder, String name,
+                                          ContentType type) {
+        if (type != null) {
+            builder.addHeader(name, type.getMimeType());
+        }
+    }
+
+    private static List<Map.Entry<String, String>> toPairs(List<String> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        if (params != null) {
+            // The list alternates names and values. A trailing odd element is ignored because the
+            // loop requires i + 1 to be in range, so ["start", "5", "end"] gives only start=5.
+            for (int i = 0; i + 1 < params.size(); i += 2) {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                        params.get(i), params.get(i + 1)));
+            }
+        }
+        return pairs;
     }
 
     public String buildUrl(String urlPart) {
